The trap test in SpecialsTest can fail by chance. A moveable trap starts near the cell where a colour trap is placed later, and after each line it steps to a neighbouring cell. Within two lines it can reach the colour trap's cell, so the last check may meet the wrong tile although the game is right.

The countdown checks should give the same verdict wherever a moveable trap wanders. Every present check on its ice picture and its single step must stay, and the tests should also show that traps which are not moveable keep their cells.

The trap test puts two concerns on one board. It counts a red trap at 2,2 down from 4 turns and later ends a blue line on a colour trap at 3,3. On the same board a blue trap built with true starts at 4,4, and the test asserts that after the first line this mover stands exactly one cell away. Nothing in the test says which neighbour it takes; the assertion accepts all four, so the direction is probably random.

The trouble is distance. From 4,4 to 3,3 is two steps, and two lines are drawn before the blue one. Suppose the first step takes the mover to 3,4. The colour trap is then put at 3,3, right beside it. The second red line gives the mover another turn to step, and one of its neighbours is 3,3. Whether the game lets a moveable trap change places with another trap still has to be checked, but nothing in the test rules it out.

With that path, the present lines put reds on 2,0 and 2,1, finish the red trap, then draw blue through 3,1 and 3,2 to 3,3. The cell at the end may now hold the blue mover instead of the colour trap. It started with 9 turns, and a line of three takes two, as the red trap's 4 going to 2 shows. It would therefore probably have 7 left and stay a trap, and the final assertion that a ColorCandy is there would fail. If the first step goes to 5,4 instead, the mover is three steps from 3,3 and cannot arrive in time, so the same test passes. The verdict hangs on the mover's path, not on the countdown.

The red trap does not share the problem: 2,2 is four steps from 4,4, out of reach in two lines. I could use the same idea and shift the colour trap further off, which would be a smaller change. But the safety of each cell would then rest on someone counting steps again whenever a line is added to this test. I prefer to take the mover off the countdown board altogether and give it a test of its own, so the countdown has only fixed pieces on it. A short comment there says why no moveable trap belongs on it.

In the separate test the mover keeps its start at 4,4 with 9 turns, and the line keeps its cells and ends on a red trap at 2,2 exactly as before, so the step happens under the conditions already asserted today. That matters because I don't want to assume that a line ending on a plain candy also makes a trap step. I draw only one line: from an edge cell such as 4,5 a second step may follow rules that these tests do not settle, and asserting it would be a guess.

The ice picture and the distance check move over unchanged, so nothing that is checked now is lost. Around them I can pin more. The board should hold the mover in one cell only, the one it reports, which catches a step that updates the tile but leaves it behind in its old cell. The trap under the line must still be the same object at 2,2, and a green trap at 0,5, five steps from the mover and away from the line, must not shift either. Both are built with false and with 25 turns, so a single line of three cannot use up the one it ends on.

On the countdown board, with the mover gone, I can also assert that the colour trap still stands at 3,3 after the second red line has settled. That line clears 2,0 and 2,1 and leaves a candy on 2,2, so column 3 has no reason to change. If the piece ever does go missing, the failure then names that directly instead of surfacing as a missing ColorCandy at the end.

One comment needs to follow. The description of the trap factory says that the trap test shows both the turn count and what true does; with the two in separate tests it has to speak of the tests in the plural. The factory itself keeps its 25 turns and false, so the pattern table that uses it is unaffected.

@@ -35,7 +35,7 @@
 	static final IntFunction<FruitActor> SPECIAL = c -> c == 1 ? new RedSpecialCandy() : c == 2 ? new GreenSpecialCandy()
 			: c == 3 ? new YellowSpecialCandy() : c == 4 ? new PinkSpecialCandy() : new BlueSpecialCandy();
 	/**
-	 * Each trap gets 25 turns and false; the trap test shows the first argument counting down
+	 * Each trap gets 25 turns and false; the trap tests show the first argument counting down
 	 * turns and true making a trap moveable.
 	 */
 	static final IntFunction<FruitActor> TRAP = c -> c == 1 ? new RedTrap(25, false) : c == 2 ? new GreenTrap(25, false)
@@ -239,7 +239,7 @@
 		GameBoard b = play(driver, 6);
 		fill(b, 4);
 		put(cell(b, 2, 2), new RedTrap(4, false));
-		FruitActor mover = put(cell(b, 4, 4), new BlueTrap(9, true));
+		// Only fixed traps here: a moveable one could step onto a cell that a later line ends on.
 		BoardCell[] line = at(b, 2, 0, 2, 1, 2, 2);
 		put(line[0], plain(1));
 		put(line[1], plain(1));
@@ -249,25 +249,49 @@
 		settle(driver, 20);
 		driver.frame();
 		assertTrue("the trap shows 2 turns left", drawn("2"));
+		assertEquals("trap", ((AtlasRegion) get(line[2].getTile(), "trapRegion")).name);
+		put(line[0], plain(1));
+		put(line[1], plain(1));
+		put(cell(b, 3, 3), new ColorTrap(2, false));
+		line(driver, line);
+		// Two lines of three ending on the trap take its 4 turns: 2 are left after the first line
+		// and its red candy after the second.
+		assertTrue("4 turns less two and two: the trap leaves a red candy", line[2].getTile() instanceof RedCandy);
+		settle(driver, 20);
+		assertTrue("the colour trap waits in its cell", tile(b, 3, 3) instanceof ColorTrap);
+		line = at(b, 3, 1, 3, 2, 3, 3);
+		put(line[0], plain(5));
+		put(line[1], plain(5));
+		line(driver, line);
+		// The colour trap made with 2 turns, ended on by a blue line, leaves a ColorCandy.
+		assertTrue(line[2].getTile() instanceof ColorCandy);
+	}
+
+	@Test
+	public void aMoveableTrapStepsToANeighbourWhileFixedTrapsStay() throws Exception {
+		GameBoard b = play(driver, 6);
+		fill(b, 4);
+		FruitActor mover = put(cell(b, 4, 4), new BlueTrap(9, true));
+		// The line ends on one fixed trap; the other stands away from the line. Both are more than
+		// one step from the mover.
+		FruitActor lined = put(cell(b, 2, 2), new RedTrap(25, false));
+		FruitActor aside = put(cell(b, 0, 5), new GreenTrap(25, false));
+		BoardCell[] line = at(b, 2, 0, 2, 1, 2, 2);
+		put(line[0], plain(1));
+		put(line[1], plain(1));
+		line(driver, line);
+		settle(driver, 20);
+		driver.frame();
 		assertEquals("a moveable trap shows ice", "trapice", ((AtlasRegion) get(mover, "trapRegion")).name);
-		assertEquals("trap", ((AtlasRegion) get(line[2].getTile(), "trapRegion")).name);
 		BoardCell moved = mover.getCell();
 		// The row and index distances from 4,4 add up to 1, so the trap made one step up, down,
 		// left or right.
 		assertEquals("a moveable trap steps to a neighbour", 1, Math.abs(moved.getColumn().getRow() - 4) + Math.abs(moved.getIndex() - 4));
-		put(line[0], plain(1));
-		put(line[1], plain(1));
-		put(cell(b, 3, 3), new ColorTrap(2, false));
-		line(driver, line);
-		// Two lines of three ending on the trap take its 4 turns: 2 are left after the first line
-		// and its red candy after the second.
-		assertTrue("4 turns less two and two: the trap leaves a red candy", line[2].getTile() instanceof RedCandy);
-		settle(driver, 20);
-		line = at(b, 3, 1, 3, 2, 3, 3);
-		put(line[0], plain(5));
-		put(line[1], plain(5));
-		line(driver, line);
-		// The colour trap made with 2 turns, ended on by a blue line, leaves a ColorCandy.
-		assertTrue(line[2].getTile() instanceof ColorCandy);
+		// The board agrees with the trap: it stands in the cell it reports and in no other.
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 6; c++)
+				assertEquals("the moveable trap at " + r + "," + c, cell(b, r, c) == moved, tile(b, r, c) == mover);
+		assertSame("the trap under the line stays", lined, tile(b, 2, 2));
+		assertSame("the trap away from the line stays", aside, tile(b, 0, 5));
 	}
 }
